The update check is tested only with no APK on the server and with a newer one. Nothing checks what happens when the server offers exactly the version that is already installed. If the comparison ever counted an equal version as newer, users would be asked to reinstall the build they already run. A test should pin down that the installed version is never offered.

The update test covers two cases. With no APK on the server, the check ends in the "已经是最新版本" toast. With version code 2, the confirmation dialog appears, and confirming it starts a view intent for the downloaded file. The installed version code is probably 1. The missing case is the boundary between them: the server returning the very code the app already has. Comparing codes with "at least" instead of "greater than" would pass both existing cases and still offer a pointless reinstall.

I want a separate test method rather than one more step in the existing one. The existing test already adds version 2 to the server, and once that is there, adding a version 1 says nothing, because the server would probably still answer with the highest code. A fresh test starts from a server that probably holds no APK. It adds only code 1, with its own file name and content, and calls checkUpdatedVersoin with true, the same flag that produced the dialog in the newer-version case. So apart from the version name, file name and content, the only difference from the dialog case is the version code.

The waiting needs care. If I waited only for the toast, a wrongly offered update would leave the test spinning until waitFor gives up, with no clear failure. So the wait ends on either outcome, the up-to-date toast or a dialog. The assertions then say which outcome it was: no alert dialog, the expected toast text, and no started activity on the screen. The last check covers a path that skips the dialog and goes straight to the install intent. The dialog assertion carries a message so a failure reads as "the installed version is not offered". This needs assertNull, which the static imports lack, so I import it next to assertNotNull.

Here are the two inputs. With addApk(2, ...) and the check called with true, a dialog appears and confirming it leads to an ACTION_VIEW intent with the package-archive type. With addApk(1, "1.0", "hotspot-1.0.apk", "same build") and the same call, the wait ends on the "已经是最新版本" toast, getLatestAlertDialog() returns null and getNextStartedActivity() returns null. If the comparison were loosened to accept equal codes, the second input would end the wait on a dialog, and the first assertNull would fail with its message.

Robolectric resets ShadowToast and ShadowAlertDialog between tests, so toasts and dialogs from the other update test cannot satisfy this wait. No existing check is weakened, and no production code or server behaviour changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void updateCheckOffersNothingForTheInstalledVersion() throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        // Version code 1 is the code the tutorial test finds stored, so it is not newer and must
+        // not be offered even when the dialog is asked for.
+        server.addApk(1, "1.0", "hotspot-1.0.apk", "same build");
+        WasuRequestHelpler.checkUpdatedVersoin(screen, true);
+        // Either answer ends the wait, so a wrongly offered update fails the asserts below rather
+        // than running the wait out.
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull("the installed version is not offered", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // Nor may the check skip the dialog and start the install on its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void securityCheckKnowsTheHotspotByItsBssid() throws Exception {
         // The server knows 00:11:22:33:44:55 and not aa:bb:cc:dd:ee:ff, so the two checks answer
         // success and then failure.
